When a user picks their own lock-screen wallpaper, the chosen image is copied into private storage on the main thread while the activity result is being handled. A full-screen picture, possibly read through a content provider, can freeze the screen or trigger an "application not responding" dialog, and nothing tells the user that work is going on. Also, after picking the first wallpaper for "own wallpaper", the wallpaper list still says no picture has been chosen. The copy should run in the background behind a progress indicator. When it finishes, the screen should show that the picture is in use, and the wallpaper should be refreshed.

Today both wallpaper result paths in onActivityResult call saveUserWallpaper directly. The first is request code 1, where the picker wrote user_perfer_bg.jpg itself. The second is request code 2, the result of the second crop, opened through the content resolver. The javadoc on saveUserWallpaper shows what that call does: it deletes the old private copy, opens a new one and copies the whole stream before closing both. All of that runs on the main thread, inside the activity result callback. The same callback also sets the user wallpaper summary and afterwards calls ThemeSettingsManager.refreshWallpaper(null). The copy size follows the screen size the picker was asked to crop to. With a content URI from another process, reading can also take a while. Blocking the main thread for that is exactly what produces a frozen screen.

The cause is simply that the copy and the follow-up sit in one synchronous sequence. The copy needs no views. It only touches the private files directory and the two streams. That makes it safe to move off the main thread. What does need the main thread is what comes after: the summary updates and the refresh, which was always called from the main thread and should stay there.

My plan is a small helper, saveUserWallpaperInBackground. It takes the already opened stream, shows a progress dialog and runs saveUserWallpaper on a worker thread. When the copy is done, it hops back with runOnUiThread. There it dismisses the dialog and calls a second helper, onUserWallpaperSaved. That helper sets the user wallpaper summary to op_enable_user_perfer_pic_desc and calls refreshWallpaper(null), the same two things the callback does today. The order stays the same, copy first and refresh second. The only difference is that the refresh now waits for the copy without holding the UI hostage. The lock screen never reads a half-written file, and that is no worse than before.

Opening the stream stays in onActivityResult. For request code 2 that matters, because resolver.openInputStream is the call that can throw FileNotFoundException, and today that exception is only logged. After it, the summary is still set and the wallpaper still refreshed. I keep that behaviour. If the stream could not be opened, the helper gets null and calls onUserWallpaperSaved at once, with no dialog and no thread. The request code 1 branch has the same shape: the summary was set before a failed FileInputStream was logged, which was then followed by the refresh, and a null stream now takes the same immediate path.

The request code 1 branch has one case that must not go through the helper. When user_perfer_bg.jpg does not exist, for example after a cancelled pick with no earlier file, the summary says op_no_indicate_separate_wallpaper and the wallpaper is refreshed. Since the refresh used to sit after the if/else, I move it into the else branch for that case. In the other case, the helper does the refresh once the copy is done. So refreshWallpaper(null) still runs exactly once on every path through that branch, as before.

For the indicator I considered the existing progressDialog field. It is package-visible, and the activity hands itself to helpers such as the handler and the click listeners, so one of them probably already uses it. Reconfiguring or dismissing it from here could interfere with that. Instead I create a dedicated dialog with ProgressDialog.show(this, null, null, true, false), which is indeterminate and not cancelable. I keep it in a new private field, wallpaperSaveDialog, which is null when no copy is running. Being modal and non-cancelable is deliberate. While the copy runs, the user cannot tap "own wallpaper" again or change the wallpaper list. Either of those could start a second pick, and that pick would race with the copy to the same private file name.

Lifecycle needs care. The activity can be destroyed while the worker is still copying, for instance on rotation or when the user backs out. A dialog that outlives its window leaks it. So onDestroy calls dismissWallpaperSaveDialog before super.onDestroy, and the completion runnable calls it as well. That helper checks for null and isShowing and then clears the field, so dismissing twice is harmless. I deliberately do not cancel the copy on destroy. The file belongs to the app, not to this screen, and the refresh should still happen so the lock screen picks up the new picture. A completion that lands on an already destroyed instance sets summaries on preferences nobody sees, which is harmless. I also skip showing the dialog when isFinishing() is true. A result can arrive just as the activity is finishing, and showing a dialog on that window would fail.

The second issue shows up in the wallpaper list flow. In onPreferenceChange, choosing "2" with no user background sets the list summary to op_no_indicate_separate_wallpaper and starts the pick. Its comment says the summary reads "no picture" until a result arrives. Yet none of the result paths touch the list summary, so after a successful pick it keeps saying no picture. The stored list value is "2" by then, because the change listener returned true and the value was saved before the picker returned. So onUserWallpaperSaved also checks "2".equals(wallpaperListPreference.getValue()) and, if it matches, sets the list summary to op_using_user_pref_wallpaper. Writing the comparison that way round also handles a null value. I reword the comment in onPreferenceChange so it says "no picture" lasts until a picked image has been copied into private storage.

Here is a concrete run. The list is at "0" and no user background exists. The user chooses "2": the list summary becomes op_no_indicate_separate_wallpaper and the picker opens. The picker writes user_perfer_bg.jpg and returns request code 1 with RESULT_OK, on a build where isCustomized is false. Today the main thread copies the file and sets the user wallpaper summary to op_enable_user_perfer_pic_desc. It then refreshes, and the list keeps saying no picture. With the new lines, onActivityResult returns right away with the dialog showing. When the copy finishes, the dialog closes and the user wallpaper summary becomes op_enable_user_perfer_pic_desc. The list summary becomes op_using_user_pref_wallpaper, and then refreshWallpaper(null) runs.

A second run is the blur-gallery path. Request code 2 returns RESULT_OK, but the action string names a URI the resolver cannot open. Today the exception is logged, the user wallpaper summary is set and the wallpaper refreshed. With the new lines, the stream is null, so no dialog appears. onUserWallpaperSaved runs immediately and does the same two things. If the list value is "2", it also moves the list summary to "using own wallpaper", which mirrors the claim the other summary already makes in this case.

The saveUserWallpaper javadoc gets one more sentence: it now runs on a worker thread and must touch no views. Its body stays as is. It already closes both streams in finally and only logs an IOException. Being on another thread changes nothing about that.

Nothing callers can see in signatures changes. ThemeCustomizationAgent overrides onCreate, onResume and onPreferenceClick and calls the super versions, none of which I touch. The request codes, the extras, the file name user_perfer_bg.jpg and the private file name stay as they are. So does the request code 3 path for image settings, which does no copying of its own here.

A test should check several things. First, returning from request code 1 with an existing file leaves the main thread free right away and shows the dialog, and that the dialog is gone afterwards. Second, the private user_perfer_bg.jpg has the picked bytes before refreshWallpaper is called. Third, with list value "2", both summaries read as "using a picture" after the copy. Fourth, a missing source file on request code 1 still gives op_no_indicate_separate_wallpaper and exactly one refresh. Fifth, an unopenable URI on request code 2 shows no dialog and still refreshes once. Finally, destroying the activity mid-copy leaks no window, and the refresh still happens when the copy ends.

@@ -197,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wallpaper copy may still be running; its dialog must not outlive this window. The
+        // copy itself still finishes on its worker thread and refreshes the wallpaper.
+        dismissWallpaperSaveDialog();
         super.onDestroy();
     }
     
@@ -567,8 +570,8 @@
         // set wallpaper
         if (preference.getKey().equals("opt_assign_wallpaper")) {
             // Choosing "2" with no user background yet starts the gallery pick right away, and the
-            // summary says no picture until a result arrives. refreshWallpaper runs with the new
-            // value in every case.
+            // summary says no picture until a picked image has been copied into private storage.
+            // refreshWallpaper runs with the new value in every case.
             if(((String)newValue).equalsIgnoreCase("0")){
                 this.wallpaperListPreference.setSummary(R.string.op_using_theme_default_wallpaper);
                 this.userWallpaperPreference.setEnabled(false);
@@ -789,18 +792,20 @@
                 File file = new File(this.getExternalFilesDir(null),
                         "user_perfer_bg.jpg");
                 if (file.exists()) {
-                    this.userWallpaperPreference
-                            .setSummary(R.string.op_enable_user_perfer_pic_desc);
+                    InputStream in = null;
                     try {
-                        saveUserWallpaper(new FileInputStream(file));
+                        in = new FileInputStream(file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                    // The summaries and the wallpaper refresh follow once the copy is done, so the
+                    // lock screen never reads a half-written file.
+                    saveUserWallpaperInBackground(in);
                 } else {
                     this.userWallpaperPreference
                             .setSummary(R.string.op_no_indicate_separate_wallpaper);
+                    ThemeSettingsManager.refreshWallpaper(null);
                 }
-                ThemeSettingsManager.refreshWallpaper(null);
             }
 
             //画廊图片裁剪完成返回
@@ -809,17 +814,16 @@
             // resolver.
             Uri data = Uri.parse(intent.getAction());
             ContentResolver resolver = getContentResolver();
+            InputStream in = null;
             try {
-                saveUserWallpaper(resolver.openInputStream(data));
-
+                in = resolver.openInputStream(data);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
-            userWallpaperPreference
-                    .setSummary(R.string.op_enable_user_perfer_pic_desc);
-            // refreshWallpaper only when the user uses new wallpaper
-            ThemeSettingsManager.refreshWallpaper(null);
+            // The summaries and the refresh follow the copy; refreshWallpaper only when the user
+            // uses new wallpaper.
+            saveUserWallpaperInBackground(in);
 
         } else if (requestCode == 3 && resultCode != Activity.RESULT_CANCELED) {
             // Request code 3 handles every result except cancel. A missing result intent or
@@ -882,10 +886,64 @@
     Preference currentImagePreference = null;
 
     /**
+     * Copies a chosen wallpaper into private storage on a worker thread while a modal progress
+     * dialog is shown. When the copy ends, or at once when inputStream is null because opening
+     * the source failed, onUserWallpaperSaved runs on the main thread.
+     */
+    private void saveUserWallpaperInBackground(final InputStream inputStream) {
+        if (inputStream == null) {
+            onUserWallpaperSaved();
+            return;
+        }
+        if (!isFinishing()) {
+            wallpaperSaveDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                saveUserWallpaper(inputStream);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismissWallpaperSaveDialog();
+                        onUserWallpaperSaved();
+                    }
+                });
+            }
+        }, "user-wallpaper-copy");
+        worker.start();
+    }
+
+    /**
+     * Closes the wallpaper copy dialog if one is open. Calling it again does nothing.
+     */
+    private void dismissWallpaperSaveDialog() {
+        if (wallpaperSaveDialog != null) {
+            if (wallpaperSaveDialog.isShowing()) {
+                wallpaperSaveDialog.dismiss();
+            }
+            wallpaperSaveDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the private copy of the user wallpaper is in place. Both
+     * summaries then report a picture in use, and the wallpaper is refreshed.
+     */
+    private void onUserWallpaperSaved() {
+        this.userWallpaperPreference
+                .setSummary(R.string.op_enable_user_perfer_pic_desc);
+        // The list still says no picture if "2" was chosen before any background existed.
+        if ("2".equals(this.wallpaperListPreference.getValue())) {
+            this.wallpaperListPreference.setSummary(R.string.op_using_user_pref_wallpaper);
+        }
+        ThemeSettingsManager.refreshWallpaper(null);
+    }
+
+    /**
      * Replaces user_perfer_bg.jpg in the app's private files directory with the stream's contents,
      * deleting any old copy first. This is a different directory from the external one the picker
      * writes to. Both streams are closed in finally, and an IOException during the copy is only
-     * logged, which may leave a partial file.
+     * logged, which may leave a partial file. It runs on the worker thread started by
+     * saveUserWallpaperInBackground, so it must touch no views.
      */
     private void saveUserWallpaper(InputStream inputStream){
         OutputStream fos = null;
@@ -918,5 +976,11 @@
         }
     }
 
+    /**
+     * Shown while a chosen wallpaper is copied into private storage, and null otherwise. It is
+     * kept apart from progressDialog so helpers that share that dialog are not affected.
+     */
+    private ProgressDialog wallpaperSaveDialog = null;
+
     ProgressDialog progressDialog;
 }
